When a password test fails, most of its assertions give a bare mismatch with no context. In the reset and change-password tests, "expected:<515> but was:<200>" does not say which password was tried or at which moment. "expected:<> but was:<BBBB>" hides which code was typed and which was real. A null check on the SMS log does not say what should not have been sent. If step two of the reset opens without a find-password SMS, that is not reported clearly either. Each failure should describe the broken expectation in words, with the values involved.

These tests drive the forgotten-password flow and the logged-in change-password screen, then check the outcome against the stub server. Their checks are plain JUnit calls with no message: assertEquals on login statuses, assertEquals on the cleared code field, assertNull on the SMS log and on a view lookup, and assertTrue on isFinishing. When one of them fails, the report carries only what JUnit builds from the two values. That output is thin for this file.

The login checks are the clearest case. Both resetPasswordLogsInAndTheOldOneNoLonger and changePasswordChecksTheOldOneFirst end with the same pair of lines. One asserts that loginStatus(PHONE, "newpass99") is 200 and the other that loginStatus(PHONE, PASSWORD) is 515. Say the old password still logs in after a reset. The failure reads "expected:<515> but was:<200>". It does not name the password, the phone, or whether this came after the reset or after the in-app change. A stack trace gives a line number, but the message alone should carry that.

I want one small helper in this class that performs the login and asserts with a message naming the phone, the password and the moment. The moment is a short phrase like "after the reset" or "after the change replaced it". Both tests then call it for both passwords. With the new lines, the same failure reads "login of " + PHONE + " with \"" + PASSWORD + "\" after the reset replaced it", followed by JUnit's own expected/actual pair. The expected statuses, the order of the two logins, and the use of PHONE all stay as they are. Only the failure text changes.

Why a helper rather than four separate message strings? The four checks are the same check with different arguments. Writing the message four times invites drift between the reset and the change tests. The helper also takes loginStatus exactly as it is called today and passes the int to assertEquals. If loginStatus returns an int, this picks the same long overload as the bare literal 200 does now, just with a message in front.

The second weak spot is wrongImageCodeIsRefusedAndANewPictureComes. It reads the real code, then types an inline ternary: "BBBB" if the real code is "AAAA", otherwise "AAAA". The typed value is never kept, so no later assertion can mention it. It also calls imageCode a second time to wait for the replacement picture, then throws that result away. I keep the wrong code in a local variable and the new picture's code in another. The field check can then say which refused code should have been cleared, what the real one was, and which picture came after. Take a real code of "AAAA". Today a field that was not emptied reports "expected:<> but was:<BBBB>". With the new lines, the message names "BBBB" as the refused code and "AAAA" as the real one, then gives the same pair. Behaviour is unchanged: the same string is typed and the same wait for the new picture happens, because imageCode is still called at the same point.

The SMS checks in that test and in nextBeforeThePictureComes are bare assertNull calls on server.lastSms. If an SMS does slip through, JUnit prints "expected null, but was:<...>" and nothing else. I add a message to each stating the rule. No find-password SMS may go to PHONE after a refused code. In the early-click test, the code "ABCD" typed before any picture arrived must be refused without an SMS. The check itself stays exactly as strict.

In changePasswordChecksTheOldOneFirst, the assertion that step two's field is absent after a wrong old password gets a message saying so. So does the tracking check that expects "begin|ModifyPasswordFragment", and so does the isFinishing check after the success toast. A bare assertTrue failure gives no text at all. These three are where a regression in the screen's step handling would show first, so each needs its own sentence.

The one place where I add a check rather than only a message is atNewPassword, which drives steps one and two of the reset. Once the verify button appears, the helper types sms(PHONE, StubServer.SMS_FIND_PASSWORD) straight into step two. Step two only opens after the server accepted the image code and sent an SMS, so an SMS must be recorded at that point. Otherwise the failure surfaces inside the sms lookup, probably as whatever that shared helper does with a missing entry. I assert it with assertNotNull and a message that names the phone and the SMS kind, before the code is typed. server.lastSms is already called this way elsewhere in the file. This needs a static import of assertNotNull next to the others from org.junit.Assert.

This new check is not looser than anything present. If the SMS exists, it passes and the flow continues exactly as before. If the SMS is missing, the old code would have failed anyway, just later and less clearly. It does not change the order of server interaction, because lastSms only reads the stub's log.

I considered putting descriptions on the waitUntil calls, since a timeout there is the other common way these tests fail. waitUntil comes from the shared base class, and I do not know that it has an overload taking a message. Adding one would mean changing code outside this file. The same goes for wrapping the waits in a try/catch: I do not know what exception a timeout throws. So the waits stay as they are. The assertNotNull in atNewPassword covers the one wait where an unmet precondition has a cheap, precise check.

The background and leave-the-screen tests, oldPasswordAcceptedWhileInTheBackground and resetAnswerAfterLeavingTheLastStep, contain only setup, typing, clicks, waits and lifecycle calls and no assertions of their own. I leave them alone rather than invent checks whose expected values I cannot justify. For example, what lastTracked reports after restart and resume is not pinned down anywhere I can rely on.

Edge cases: every message is built only from values the test already has, namely PHONE, the passwords, the typed codes and the picture codes. Nothing can throw while building a message, and string concatenation tolerates null if an SMS lookup returns null inside a message. Evaluating the messages calls nothing extra against the server, so the stub's state at each check is the same as before. The comment above the reset logins, "the new password logs in (200) and the old one is refused (515)", stays true, since the helper calls carry those same numbers.

To verify, all six tests should pass unchanged on a correct build. To see the messages, I can temporarily flip an expected status, or keep the old password as the typed new one in one test. The failure should then name the password and the moment instead of showing only two numbers.

@@ -1,6 +1,7 @@
 package cn.alvirex.fenqi.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +38,24 @@
         // step's field rather than the first match found from root.
         View step = root.findViewById(R.id.forget_contains);
         waitUntil(() -> step.findViewById(R.id.forget_verify_next_button) != null);
+        // Step two only opens once the image code was accepted, so an SMS must be recorded by now.
+        // Checking it here reports a missing one by name, before its code is looked up and typed.
+        assertNotNull("step two of the reset is shown but no find-password SMS was sent to " + PHONE,
+                server.lastSms(PHONE, StubServer.SMS_FIND_PASSWORD));
         type(step, R.id.forget_code_edt, sms(PHONE, StubServer.SMS_FIND_PASSWORD));
         click(step, R.id.forget_verify_next_button);
         waitUntil(() -> step.findViewById(R.id.forget_password_edt) != null);
         return step;
+    }
+
+    /**
+     * Logs in as PHONE with the given password and checks the status. The message names the
+     * password and the moment, since both passwords are checked in a row and a bare pair of
+     * statuses does not tell which of them misbehaved.
+     */
+    private void assertLogin(int expected, String password, String when) {
+        assertEquals("login of " + PHONE + " with \"" + password + "\" " + when, expected,
+                loginStatus(PHONE, password));
     }
 
     @Test
@@ -50,8 +65,8 @@
         click(step, R.id.forget_finish_button);
         waitUntil(forget.get()::isFinishing);
         // After the reset, the new password logs in (200) and the old one is refused (515).
-        assertEquals(200, loginStatus(PHONE, "newpass99"));
-        assertEquals(515, loginStatus(PHONE, PASSWORD));
+        assertLogin(200, "newpass99", "after the reset");
+        assertLogin(515, PASSWORD, "after the reset replaced it");
     }
 
     @Test
@@ -62,15 +77,19 @@
         type(root, R.id.forget_phone_edt, PHONE);
         // Any code that differs from the real one will do: AAAA, unless AAAA is the real code, in
         // which case BBBB.
-        type(root, R.id.forget_code_edt, code.equals("AAAA") ? "BBBB" : "AAAA");
+        String wrong = code.equals("AAAA") ? "BBBB" : "AAAA";
+        type(root, R.id.forget_code_edt, wrong);
         // Dropping the current drawable makes the later imageCode wait for the picture that comes
         // after the refusal, instead of returning at once on the old one.
         picture.setImageDrawable(null);
         click(root, R.id.forget_next_btn);
         waitToast("亲爱的，图片验证码错误啦，请返回重新输入吧");
-        imageCode(root, R.id.forget_code_img);
-        assertEquals("", ((ClearEditText) root.findViewById(R.id.forget_code_edt)).getContent());
-        assertNull(server.lastSms(PHONE, StubServer.SMS_FIND_PASSWORD));
+        String next = imageCode(root, R.id.forget_code_img);
+        assertEquals("the refused code " + wrong + " (real " + code + ") must be cleared once the new"
+                + " picture " + next + " comes",
+                "", ((ClearEditText) root.findViewById(R.id.forget_code_edt)).getContent());
+        assertNull("no find-password SMS may go to " + PHONE + " after the code " + wrong + " was refused",
+                server.lastSms(PHONE, StubServer.SMS_FIND_PASSWORD));
     }
 
     @Test
@@ -83,7 +102,8 @@
             click(root, R.id.forget_next_btn);
         }
         waitToast("亲爱的，图片验证码错误啦，请返回重新输入吧");
-        assertNull(server.lastSms(PHONE, StubServer.SMS_FIND_PASSWORD));
+        assertNull("the code ABCD typed before any picture came must be refused without an SMS to "
+                + PHONE, server.lastSms(PHONE, StubServer.SMS_FIND_PASSWORD));
     }
 
     @Test
@@ -96,18 +116,20 @@
         waitToast("亲爱的，密码错误，在重新试试吧");
         // A wrong old password keeps the screen on step one, so the second step's field is never
         // added.
-        assertNull(root.findViewById(R.id.fragment_modify_password_edt));
+        assertNull("a wrong old password must keep step one, but step two's field was added",
+                root.findViewById(R.id.fragment_modify_password_edt));
 
         type(root, R.id.modify_password_edt, PASSWORD);
         click(root, R.id.modify_password_next_button);
         waitUntil(() -> root.findViewById(R.id.fragment_modify_password_edt) != null);
-        assertEquals("begin|ModifyPasswordFragment", lastTracked());
+        assertEquals("accepting the old password must start tracking the second step",
+                "begin|ModifyPasswordFragment", lastTracked());
         type(root, R.id.fragment_modify_password_edt, "newpass99");
         click(root, R.id.modify_password_finish_button);
         waitToast("密码修改成功");
-        assertTrue(a.isFinishing());
-        assertEquals(200, loginStatus(PHONE, "newpass99"));
-        assertEquals(515, loginStatus(PHONE, PASSWORD));
+        assertTrue("the screen must close after the password was changed", a.isFinishing());
+        assertLogin(200, "newpass99", "after the change");
+        assertLogin(515, PASSWORD, "after the change replaced it");
     }
 
     @Test
